Services obtained from OmniHttpManager.create keep talking to the old address after the base URL is changed and resetHttpConfig is called. Only services created afterwards pick up the new one. Callers that keep a service in a field or a lazy property therefore go on sending login or payment requests to the previous base URL for the rest of the process.

Services already handed out should use the current base URL and client for every call made after a reset. The signature of create stays as it is, an unsuitable class is still rejected straight away, and callers need no changes.

At present create is a single delegation to mRetrofit.create, and the object it returns is tied to whichever Retrofit mRetrofit holds at that moment. The header comment says that resetHttpConfig replaces the Retrofit once OmniHttpConfig.baseUrl changes. Replacing the field does nothing for services already handed out, and the comment inside create admits it: they must be created again. That is the fault, because the manager offers a reset that its own earlier products ignore.

The rule is also one that callers do not follow easily. GooglePayService holds its payApi in a lazy val, which is evaluated once and can never be created again, and DomesticLoginService assigns its service to a backing field. Suppose the base URL is A when payApi is first touched, and it is later changed to B with a reset. Today the next payApi call still resolves its path against A, while a service created a moment later resolves against B, so one process talks to two environments. With the new behaviour both calls resolve against B.

Asking each caller to recreate its service would spread knowledge of resets across the program and would be forgotten again with the next cached field. Rewriting the address in an interceptor is another route, but a base URL can carry a path as well as a host, and endpoints may be declared relative or absolute, so a rewrite after resolution has to guess which part came from the base. Letting Retrofit resolve the endpoint afresh avoids the guess. So create returns a thin dynamic proxy of the same interface, and its handler looks at mRetrofit on every call.

The handler keeps the Retrofit it last used together with the invocation handler behind the service built from it. If mRetrofit is still the same object, the call goes straight on; otherwise the handler binds again first. Building a service on every call would also be correct, but Retrofit would then create another dynamic proxy each time. Forwarding to Retrofit's own handler, rather than reflectively invoking the method on its service, means exceptions arrive without an InvocationTargetException around them, and a non-public interface raises no access problem. It does rely on Retrofit.create returning a java.lang.reflect.Proxy, which is how Retrofit 2 implements services. Suspend functions need nothing special, since the continuation is just the last argument and the return value passes through untouched.

Threads matter more than before, because mRetrofit is now read on whichever thread makes a call while a reset may happen on another. The field therefore becomes volatile. The Retrofit and its handler sit in one volatile Pair, so no thread can see the new Retrofit matched with the old handler. Two threads may both bind after a reset, which wastes a little work but is harmless. If a slow thread writes back a pair for the older Retrofit, the identity check on the next call notices and binds again.

Methods declared on Object need separate treatment. Passing hashCode on to the bound handler would make it change after a reset, which would lose a service used as a map key. The new handler answers these methods itself, so the hash stays stable. As a result equals compares the handler with the proxy and is false even for the same service; as far as I know Retrofit's own services behave that way too, so I leave it.

Binding happens once when the handler is constructed, before the outer proxy exists, so a class that is not an interface is still refused by Retrofit inside create and not at the first request. A Call object obtained before the reset but enqueued later still goes to A, because its Retrofit was chosen when the service method ran. I think that is right: only new calls should move.

A test should create a service against one local server, point OmniHttpConfig.baseUrl at a second, call resetHttpConfig, and check that the same service instance reaches the second server. It should also pin that hashCode is equal before and after the reset, that create throws IllegalArgumentException for a plain class, and that repeated calls without a reset keep working. The two comments describing the old limitation become false, so they change as well.

@@ -2,8 +2,8 @@
  * Holds one process-wide Retrofit instance and hands out service proxies from it. The Retrofit
  * runs on an OkHttpClient whose interceptors include the host-switching retry. The manager is
  * built lazily under a lock on first access to instance. resetHttpConfig replaces the Retrofit
- * after OmniHttpConfig.baseUrl changes, so only services created afterwards by create use the new
- * base URL and client.
+ * after OmniHttpConfig.baseUrl changes. Services from create look up the current Retrofit on each
+ * call, so those created before the reset move to the new base URL and client as well.
  */
 package com.melnebex.sdk.http.manager
 
@@ -15,6 +15,9 @@
 import com.melnebex.sdk.http.interceptor.OmniRespInterceptor
 import com.melnebex.sdk.http.interceptor.OmniRetryInterceptor
 import com.melnebex.sdk.http.utils.LLog
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,8 +30,9 @@
 
     /**
      * Each rebuild also makes a new OkHttpClient, so the old and new instances share no connection
-     * pool.
+     * pool. Volatile because services read it on whichever thread makes a call.
      */
+    @Volatile
     private var mRetrofit: Retrofit
 
     init {
@@ -51,9 +55,42 @@
      * @param apiService Service 的 class
      */
     fun <T> create(apiService: Class<T>): T {
-        // The proxy stays bound to the Retrofit current at this call, so services must be created
-        // again after resetHttpConfig.
-        return mRetrofit.create(apiService)
+        // The returned proxy follows mRetrofit, so callers may keep it across resetHttpConfig.
+        val service = Proxy.newProxyInstance(
+            apiService.classLoader,
+            arrayOf<Class<*>>(apiService),
+            CurrentServiceHandler(apiService)
+        )
+        return apiService.cast(service)
+    }
+
+    /**
+     * Forwards each call to a service of the current Retrofit, binding again after a reset.
+     */
+    private inner class CurrentServiceHandler(private val apiService: Class<*>) : InvocationHandler {
+
+        // The Retrofit and its handler are one value, so no thread sees a mixed pair. Binding here
+        // also lets Retrofit reject an unsuitable class inside create.
+        @Volatile
+        private var bound = bind(mRetrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode and the like are answered here, so they do not change after a reset.
+            if (method.declaringClass == Any::class.java) {
+                return if (args == null) method.invoke(this) else method.invoke(this, *args)
+            }
+            val retrofit = mRetrofit
+            var current = bound
+            if (current.first !== retrofit) {
+                current = bind(retrofit)
+                bound = current
+            }
+            return current.second.invoke(proxy, method, args)
+        }
+
+        private fun bind(retrofit: Retrofit): Pair<Retrofit, InvocationHandler> {
+            return Pair(retrofit, Proxy.getInvocationHandler(retrofit.create(apiService)))
+        }
     }
 
     // 设置地址
